The per-mode tab caps for opening links and images in new tabs are hard-coded as 40 normal and 10 incognito, repeated separately in each open handler. The activity that creates the delegate has no way to pick other caps, for example lower ones on constrained devices. It should be able to set both caps when it builds the delegate. Existing callers must keep today's 40/10 behaviour.

Right now each of the three open handlers counts the tabs in the comprehensive model for the relevant mode and compares the count with a literal. The image and link handlers both use the expression `isIncognito() ? 10 : 40`. The private-tab handler always checks the incognito model against a bare `10`. The numbers live only in those expressions and in the comments next to them. Changing a cap therefore means touching three conditions that can drift apart, and the code that constructs the delegate has no say at all. The activity builds it with `new NtentTabContextMenuItemDelegate(tab)` and nothing else.

I want the caps to be instance state that is set once at construction. One way is a pair of static setters, but that would make the caps global for every tab, and the numbers would still be read in three places. I prefer a second constructor that takes the normal and incognito caps. The existing single-argument constructor stays as it is, and field initializers default the caps to the current 40 and 10, so the activity's call compiles and behaves exactly as today. The new constructor chains to the old one and then overrides the two fields. A small private helper, `hasRoomForNewTab(boolean incognito)`, picks the right cap and compares it with the comprehensive model's count. All three handlers call it. The image and link handlers pass `isIncognito()`, and the private-tab handler passes `true`, which keeps its "always incognito" rule.

For edge cases, a cap of zero or less would make every open silently fall through to the max-tabs toast, so the new constructor rejects such values with an IllegalArgumentException rather than producing a delegate that can never open a tab. The comparison stays strict less-than, so a cap of N still allows the Nth tab to open and refuses the next one. The readiness check and the toast branches are untouched. The comments that quote 10 and 40 as fixed values become false and need rewording, so that they describe these numbers as defaults.

To make this concrete, take a normal tab whose model holds 39 tabs. Today opening a link there gives 39 < 40, so the tab opens. With the default constructor it still opens. With a delegate built with caps 20 and 5, 39 < 20 is false, so the toast appears instead. Take an incognito tab with 5 private tabs open. Today "Open in Private tab" gives 5 < 10 and opens. With caps 20 and 5, 5 < 5 is false and the toast is shown. With 4 open it still opens.

A test should pin down three things. The single-argument constructor must keep 40 and 10. A custom pair must be honoured by all three handlers, including the private-tab one when it is invoked from a normal tab. Non-positive caps must be rejected. It is probably also worth asserting that the boundary case of exactly the cap shows the toast rather than opening.

@@ -35,6 +35,37 @@
 	 */
 	private Tab mTab;	
 	
+	/** Cap on tabs in the normal model used when no other value is given. */
+	public static final int DEFAULT_MAX_NORMAL_TABS = 40;
+	/** Cap on tabs in the incognito model used when no other value is given. */
+	public static final int DEFAULT_MAX_INCOGNITO_TABS = 10;
+
+	private int mMaxNormalTabs = DEFAULT_MAX_NORMAL_TABS;
+	private int mMaxIncognitoTabs = DEFAULT_MAX_INCOGNITO_TABS;
+
+	/**
+	 * Creates a delegate whose open handlers stop at the given per-mode caps instead of the
+	 * defaults. Both caps must be at least 1.
+	 */
+	public NtentTabContextMenuItemDelegate(Tab tab, int maxNormalTabs, int maxIncognitoTabs) {
+		this(tab);
+
+		if (maxNormalTabs < 1 || maxIncognitoTabs < 1) {
+			throw new IllegalArgumentException("Tab limits must be at least 1");
+		}
+		mMaxNormalTabs = maxNormalTabs;
+		mMaxIncognitoTabs = maxIncognitoTabs;
+	}
+
+	/**
+	 * Returns true while the model for the given mode holds fewer tabs than that mode's cap.
+	 */
+	private boolean hasRoomForNewTab(boolean incognito) {
+		int limit = incognito ? mMaxIncognitoTabs : mMaxNormalTabs;
+		return mTab.getTabModelSelector()
+				.getModel(incognito).getComprehensiveModel().getCount() < limit;
+	}
+
 	public NtentTabContextMenuItemDelegate(Tab tab) {
 		super(tab);
 		
@@ -48,11 +79,10 @@
     	if (!isNativeLibraryReady((NtentTabModelSelector)mTab.getTabModelSelector())) {
     		return;
     	}
-		// The cap depends on this tab's mode: 10 tabs for incognito and 40 for normal. For
-		// example, a normal tab with 39 open tabs opens a 40th; with 40 open, the toast appears
-		// instead.
-		if (mTab.getTabModelSelector()
-				.getModel(isIncognito()).getComprehensiveModel().getCount() < (isIncognito() ? 10 : 40)) {
+		// The cap depends on this tab's mode: by default 10 tabs for incognito and 40 for normal.
+		// For example, with the defaults a normal tab with 39 open tabs opens a 40th; with 40
+		// open, the toast appears instead.
+		if (hasRoomForNewTab(isIncognito())) {
 			// Proxy headers are added only when the data reduction proxy is on, the URL is not
 			// https, and the tab is not incognito. The headers are sent verbatim with the request
 			// and include no-cache.
@@ -89,10 +119,9 @@
 		if (!isNativeLibraryReady((NtentTabModelSelector)mTab.getTabModelSelector())) {
 			return;
 		}
-		// Opens only while the model of this tab's mode holds fewer than 10 incognito or 40 normal
-		// tabs; otherwise the max tabs toast is shown.
-		if (mTab.getTabModelSelector()
-				.getModel(isIncognito()).getComprehensiveModel().getCount() < (isIncognito() ? 10 : 40)) {
+		// Opens only while the model of this tab's mode holds fewer tabs than its cap (by default
+		// 10 incognito or 40 normal); otherwise the max tabs toast is shown.
+		if (hasRoomForNewTab(isIncognito())) {
 			// Unlike image opening, no proxy headers are added here; only the referrer is passed
 			// along.
 			LoadUrlParams loadUrlParams = new LoadUrlParams(url);
@@ -114,10 +143,9 @@
 		if (!isNativeLibraryReady((NtentTabModelSelector)mTab.getTabModelSelector())) {
 			return;
 		}
-        // The incognito model and its cap of 10 are always used, whatever mode this tab is in. No
-        // referrer is passed for private tabs.
-        if (mTab.getTabModelSelector()
-                .getModel(true).getComprehensiveModel().getCount() < 10) {
+        // The incognito model and its cap (10 by default) are always used, whatever mode this tab
+        // is in. No referrer is passed for private tabs.
+        if (hasRoomForNewTab(true)) {
             mTab.getTabModelSelector().openNewTab(new LoadUrlParams(url),
                     TabLaunchType.FROM_LONGPRESS_FOREGROUND, mTab, true);
             LocalyticsManager.getInstance(mTab.getApplicationContext()).websiteActions("Open in Private tab");
